The widget guide fragment states its step logic several times over. The four steps are written as four near-identical list additions. The "is this the last page" test is copied between the button-label code and the click handler. The button state is set through two mirrored branches. The page listener carries two empty callbacks only to satisfy the interface. Adding a step or changing the last-page rule means touching several spots that must stay in agreement. Tidy this so each rule is stated once. The guide's behaviour stays exactly as it is: same steps, same labels and icons, same closing on the final page.

Today the guide builds its content in buildWidgetGuideList by calling widgetGuideList.add four times. Each call pairs one string resource with one drawable resource, and the numbers step from 0 to 3. The only thing that differs between the calls is the suffix on the two resource names, so every new step means one more copied line. Nothing ties a text to its image except the fact that both sit on the same line.

The rule that decides which page is last appears twice. setStatusBtnNextPage compares position with widgetGuideList.size() - 1 to pick the button label and icon. onNextGuide makes the same comparison against pagerWidgetGuide.getCurrentItem() to decide whether to close the guide or advance. The field comment on widgetGuideList even points out that its size drives both places. If one of them changed, say to treat a different page as the end, the button could read "got it" while the click still advanced, or the reverse. That is the kind of drift a single helper prevents.

setStatusBtnNextPage also repeats itself inside. Each branch calls tvNextGuide.setText and ivNextGuide.setImageResource, and only the resource ids differ. Working out one boolean and choosing each id with a conditional expression keeps the two views' updates side by side. It also makes it plain that both views always change together.

The page listener in onViewCreated is an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty and carry "Do Nothing" comments. ViewPager already provides SimpleOnPageChangeListener with empty defaults, and the class is reached through the ViewPager import the file already has. Using it lets the listener state only what matters, onPageSelected calling setStatusBtnNextPage. No new import is needed.

For the step data I am choosing a single static int[][] table, where each row holds a string id and a drawable id. I am not using two parallel arrays. Parallel arrays would bring back the risk of a text and an image slipping out of step. With rows, every pair stays together. buildWidgetGuideList still clears the list first and then loops over the table in order, calling getString on the first element and passing the second straight to the WidgetGuideStep constructor, exactly as the present calls do. Resolving the strings still happens inside buildWidgetGuideList while the fragment is attached, so nothing moves earlier in the lifecycle. I also considered handing the raw ids to the adapter, but that would change what AppWidgetPagerAdapter receives, so the list of WidgetGuideStep objects stays as it is.

The last-page test moves into a small private isLastPage(int position) that returns position == widgetGuideList.size() - 1. setStatusBtnNextPage calls it with the page it is given. onNextGuide calls it with pagerWidgetGuide.getCurrentItem(). Both now rest on the same definition. The field comment on widgetGuideList changes to say its size decides the last page in isLastPage, since the old wording names the two callers. The javadoc of setStatusBtnNextPage keeps its four-step example and moves the size-minus-one remark to the new helper.

Walking through examples: with the four steps built, setStatusBtnNextPage(3) today takes the first branch and shows lbl_ok_got_it with ic_check_black_24dp. After the change, isLastPage(3) compares 3 with 4 - 1 and returns true, so the same text and icon are chosen. setStatusBtnNextPage(1) gives lbl_next and ic_arrow_right_black_24dp both before and after. In onNextGuide, a current item of 3 still calls getActivity().onBackPressed(). A current item of 2 still calls setCurrentItem(3), and onPageSelected then flips the button to the got-it state. The initial setStatusBtnNextPage(0) call before the listener is attached stays where it is, because the listener still would not report the starting page.

Some edge cases are worth checking. An empty list is not possible here, because GUIDE_STEPS has four rows and the list is rebuilt from it on every onViewCreated. Even so, isLastPage would compare against -1, just as today's inline check does. The table is static and final but its rows are mutable arrays. Only buildWidgetGuideList reads them and nothing writes to them, so sharing them across fragment instances is harmless. The resource ids in the table are the same constants as before, and the annotations already show that R fields are usable as compile-time values in this module.

Nothing outside the file depends on these members. The activity only calls newInstance, and the ButterKnife binding calls onNextGuide and fakeClick, whose names, visibility and signatures stay the same. setStatusBtnNextPage keeps its name and parameter. The generated binding also reaches the @BindView fields, which are untouched.

A test should check that after onViewCreated the pager adapter holds four steps in resource order. It should check that the button shows next with the arrow on pages 0 to 2 and got-it with the check on page 3. It should check that clicking the next area on page 3 triggers the activity's back handling, while on earlier pages it advances by exactly one page. These are the behaviours the restructuring must leave unchanged.

@@ -42,10 +42,20 @@
     @BindView(R.id.iv_next_guide)
     AppCompatImageView ivNextGuide;
 
+    /**
+     * Text and image resource of each guide step, in display order. Each row keeps the pair
+     * together so a step cannot be matched with the wrong image.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.string.lbl_guide_app_widgets_step_0, R.drawable.guide_step_0},
+            {R.string.lbl_guide_app_widgets_step_1, R.drawable.guide_step_1},
+            {R.string.lbl_guide_app_widgets_step_2, R.drawable.guide_step_2},
+            {R.string.lbl_guide_app_widgets_step_3, R.drawable.guide_step_3}
+    };
+
     private AppWidgetPagerAdapter mPagerAdapter;
     /**
-     * Rebuilt on each onViewCreated; its size decides which page counts as last for both
-     * setStatusBtnNextPage and onNextGuide.
+     * Rebuilt on each onViewCreated; its size decides which page counts as last in isLastPage.
      */
     private List<WidgetGuideStep> widgetGuideList = new ArrayList<>();
     private Unbinder unbinder;
@@ -56,24 +66,26 @@
      */
     private void buildWidgetGuideList() {
         widgetGuideList.clear();
-        widgetGuideList.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_0), R.drawable.guide_step_0));
-        widgetGuideList.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
-        widgetGuideList.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
-        widgetGuideList.add(new WidgetGuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+        for (int[] step : GUIDE_STEPS) {
+            widgetGuideList.add(new WidgetGuideStep(getString(step[0]), step[1]));
+        }
     }
 
     /**
-     * The last index is size minus one. With four steps, position 3 shows the got-it text and
-     * check icon, while positions 0 to 2 show next and the arrow.
+     * The last index is size minus one; both the button state and the click handler use this.
+     */
+    private boolean isLastPage(int position) {
+        return position == widgetGuideList.size() - 1;
+    }
+
+    /**
+     * With four steps, position 3 shows the got-it text and check icon, while positions 0 to 2
+     * show next and the arrow.
      */
     private void setStatusBtnNextPage(int position) {
-        if (position == widgetGuideList.size() - 1) {
-            tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
-            ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
-        } else {
-            tvNextGuide.setText(getString(R.string.lbl_next));
-            ivNextGuide.setImageResource(R.drawable.ic_arrow_right_black_24dp);
-        }
+        boolean lastPage = isLastPage(position);
+        tvNextGuide.setText(getString(lastPage ? R.string.lbl_ok_got_it : R.string.lbl_next));
+        ivNextGuide.setImageResource(lastPage ? R.drawable.ic_check_black_24dp : R.drawable.ic_arrow_right_black_24dp);
     }
 
     public AppWidgetsGuideFragment() {
@@ -125,20 +137,10 @@
         // The page listener is attached only after this line and would not report the starting
         // page, so page 0's button state is set directly.
         setStatusBtnNextPage(0);
-        pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Do Nothing
-            }
-
+        pagerWidgetGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setStatusBtnNextPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Do Nothing
             }
         });
     }
@@ -149,7 +151,7 @@
      */
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
-        if (pagerWidgetGuide.getCurrentItem() == widgetGuideList.size() - 1) {
+        if (isLastPage(pagerWidgetGuide.getCurrentItem())) {
             getActivity().onBackPressed();
         } else {
             pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
